The tests check the nested chain only through toString(). Nothing pins down that a nested LoggedException keeps its own exception's class name and message. Nothing checks that it prints that exception's original trace on its own, without the outer cause line. The getter cases also leave a gap. They cover a getter that returns a fresh exception, one that returns itself, and one that throws, but none where the getter returns null. Cases are wanted that fix both behaviours, so a nested wrapper is held to the same rules as the outer one.

The test class builds LoggedExceptions from ordinary Throwables. It checks the outer wrapper's class name, message, string form and printed trace. For the nested chain, `nestedExceptionsAreFoundDownTheChain` walks from a RuntimeException through an InvocationTargetException to an IOException. At each step it compares only `toString()`. Nothing asks a nested LoggedException for `getExceptionClassName()`, `getMessage()` or its printed trace. A wrapper that rebuilt its string from the class and message but printed something else would pass every current check on the nested side.

The header comment describes three getter-bearing exception classes. `ReasonException` returns a fresh IOException. `SelfException` returns itself. `BrokenGetterException` throws. The only getter that should be followed is one that returns a distinct Throwable. The obvious missing case is a getter that returns null. I expect `getNestedException()` to give null there, the same as for the self-reference and the throwing getter. It should not give a LoggedException wrapped around nothing.

For the null case I add a fourth static class, `NullReasonException`, shaped like `ReasonException`. It has a public `getReason()` that returns null. Reusing the same getter name keeps the two cases comparable: the only difference is what the getter returns. I then add one more `assertNull` to `ownGettersAreUsedAndSelfOrThrowingOnesSkipped`, beside the self and throwing cases. I keep that method's name, because the header comment now lists the null case alongside the others.

For the nested side I add a separate test rather than extending the chain test. The chain test deliberately goes through InvocationTargetException, whose message is null. I want a nested exception that has a message, and the simplest one is the cause of a RuntimeException. I wrap `new RuntimeException("request failed", new IOException("disk full"))` and take the nested LoggedException. Its expected values are as follows. `getExceptionClassName()` is "java.io.IOException" and `getMessage()` is "disk full". The printed trace starts with "java.io.IOException: disk full".

Today the only nested assertion for this input is `rewrapKeepsTheOriginal`, which checks that the nested string is "java.io.IOException: disk full". With the new test, the printed trace must also contain the frame "at com.ibm.osg.service.log.LoggedExceptionTest.nestedExceptionsReportAndPrintTheirOwnException". That frame is there because the IOException is constructed inside that method. This shows that the nested wrapper prints the cause's own trace rather than a trace of its own.

The nested trace must not mention java.lang.RuntimeException. The cause has no cause of its own, so there is no "Caused by" section. None of its frames names that class either. If the nested wrapper reprinted the outer exception, this check would catch it. As in `printsTheOriginalTrace`, the nested wrapper's own `getStackTrace()` should be empty. The PrintWriter form of `printStackTrace` should give exactly the same text as the PrintStream form, which is gathered through the `printed` helper.

One edge I watch is frame names. The frame assertion spells the method name out, as `printsTheOriginalTrace` does. Renaming the new test would require updating that string, but this is the existing convention in the file. The negative check uses `assertTrue` with a negation, because the file imports only `assertEquals`, `assertNull` and `assertTrue`. Adding an `assertFalse` import for a single line is not worth it. Keeping the trace as the assertion message means a failure shows the whole printed output, matching the other trace checks.

Finally, the header comment states how many getter classes there are and what they return, so it has to change. It now says four classes, lists null among the returns, and notes that nested wrappers are expected to report and print their own exception as the outer one does. No production code is touched. Every existing assertion stays as it is, and the new checks only add to what the suite requires of LoggedException.

@@ -1,10 +1,12 @@
 /*
  * Checks that a LoggedException built from a Throwable reports that Throwable's class name,
  * message and string form, exposes the chained exceptions as further LoggedExceptions through
- * getNestedException, and prints the wrapped exception's trace rather than its own. The three
+ * getNestedException, and prints the wrapped exception's trace rather than its own. The four
  * nested exception classes each offer one public Throwable getter, which returns a fresh
- * exception, the exception itself, or throws; the tests expect only the first to be followed. The
- * printed helper turns printStackTrace output into a string so traces can be compared.
+ * exception, the exception itself, null, or throws; the tests expect only the first to be
+ * followed. Nested LoggedExceptions are expected to report and print their own wrapped exception
+ * just as the outer one does. The printed helper turns printStackTrace output into a string so
+ * traces can be compared.
  */
 package com.ibm.osg.service.log;
 
@@ -46,6 +48,14 @@
 		}
 	}
 
+	public static class NullReasonException extends Exception {
+		public Throwable getReason() {
+			// The test expects a getter that finds nothing to leave the nested exception null
+			// rather than a wrapper around nothing.
+			return null;
+		}
+	}
+
 	/**
 	 * An autoflushing PrintStream over an in-memory buffer; toString decodes it with the platform
 	 * default charset.
@@ -84,10 +94,29 @@
 	}
 
 	@Test
+	public void nestedExceptionsReportAndPrintTheirOwnException() {
+		LoggedException logged = new LoggedException(new RuntimeException("request failed", new IOException("disk full")));
+		LoggedException nested = (LoggedException) logged.getNestedException();
+		assertEquals("java.io.IOException", nested.getExceptionClassName());
+		assertEquals("disk full", nested.getMessage());
+		String trace = printed(nested);
+		assertTrue(trace, trace.startsWith("java.io.IOException: disk full"));
+		// The IOException is built in this method, so its own frame must appear in the nested trace.
+		assertTrue(trace, trace.contains("at " + getClass().getName() + ".nestedExceptionsReportAndPrintTheirOwnException"));
+		// The nested trace is that of the cause alone, without the outer RuntimeException.
+		assertTrue(trace, !trace.contains("java.lang.RuntimeException"));
+		assertEquals(0, nested.getStackTrace().length);
+		StringWriter writer = new StringWriter();
+		nested.printStackTrace(new PrintWriter(writer, true));
+		assertEquals(trace, writer.toString());
+	}
+
+	@Test
 	public void ownGettersAreUsedAndSelfOrThrowingOnesSkipped() {
 		assertEquals("java.io.IOException: no reason", new LoggedException(new ReasonException()).getNestedException().toString());
 		assertNull(new LoggedException(new SelfException()).getNestedException());
 		assertNull(new LoggedException(new BrokenGetterException()).getNestedException());
+		assertNull(new LoggedException(new NullReasonException()).getNestedException());
 	}
 
 	@Test
